The Source menu lists recently opened source files so they can be reopened with one click, but the Island menu has nothing like it. Anyone who works with a few island files has to go through the file chooser and browse to the same folder every time. The Island menu should offer the islands opened most recently, newest first, and remember them between sessions the way source files are remembered. Choosing one should ask about unsaved island changes first, and nothing should open while a program is loaded. A file that cannot be read should be reported, as Open reports it today.

Today the recent-file machinery serves only source files. `recentFiles()` reads the `RecentFiles` preference and splits it on `File.pathSeparator` into a mutable list. `openSource(File)` moves the opened path to the front, trims the list to `JerooConstants.MAX_RECENT_FILES`, saves it through `savePref` and then calls `fillSourceMenu` to rebuild the Source menu. On the island side, `islandFile(boolean, File)` handles Open, Save and Save As. Open always goes through `mayDiscard(false, true)` and the chooser, and a successful open records nothing except `islandFile` itself. So the only memory of past islands is the folder the chooser starts in.

The fix is to reuse what already works for source files instead of writing a parallel copy. I will give `recentFiles` a preference name as a parameter, so the same split-and-copy logic reads either `RecentFiles` or a new `RecentIslands` key. I will also move the move-to-front, trim and save steps out of `openSource` into a helper that takes the preference name and the file. After that, `openSource` calls the helper with `RecentFiles` and then rebuilds the Source menu as before. The island path calls it with `RecentIslands`. This way the cap, the separator and the empty-preference handling stay identical for both lists. The comment with the `[a, b, c]` example moves along with the code it describes.

Where should the islands appear in the menu? The Source menu is rebuilt from scratch with `removeAll`, and that is why the source controls are kept in `sourceControls` and re-added by index. Doing the same for the Island menu would mean holding all nine island controls in another list and re-adding them each time, which is a lot of churn for a list of paths. I will use a "Recent Islands" submenu instead. It is a plain `JMenu` field added once at the end of the Island menu after a separator, and only it is rebuilt. `JMenu` is already imported. Because the Run menu already takes a `JMenu` from the speed control through `add`, adding a submenu to a `JerooMenu` this way is probably fine. When the list is empty the submenu is disabled rather than hidden, so the menu layout does not jump around.

Opening a known file needs a way into `islandFile` that skips the chooser. Right now the condition is `save ? file == null : mayDiscard(false, true)`, so Open ignores its `file` argument whenever `mayDiscard` returns true. I will change it to `file == null && (save || mayDiscard(false, true))`. With a null file this gives exactly the old behaviour: Save As and Save-without-file show the chooser, and Open asks and then shows it. Save with a file still writes at once. The only new case is Open with a file, which now reads that file directly. The current Open control passes `null`, so its behaviour does not change. The comment above the condition has to be rewritten, because "Open asks about unsaved island changes first" no longer covers every open. The one-line summary above the method also needs the same correction.

Because Open with a file skips `mayDiscard`, the recent-island item has to ask first itself. This matches what the recent source items do: they call `mayDiscard(true, false)` before `openSource(File)`. There is a second guard to copy. The island Open control sits in `editControls` and is suspended by `setEditing(false)` during a run, but plain menu items built here are not in that list. So, like the source items, each island item checks `program == null` before doing anything. That keeps a program from having the island swapped under it, and it also keeps the state that `island.saveState()` captured for `reset` intact.

Which events add to the list? For source files only a successful open does, and saving under a new name does not. I will do the same for islands and record only a successful `island.open`. The recording sits inside the `try`, after `open` returns. If `open` throws `IOException`, the catch reports "Cannot open …" as before, and the preference and submenu stay unchanged. A stale path in the list, for a file that has since been deleted, then just produces that message and stays listed, which is how stale recent source paths behave now.

Here is a concrete case. Suppose the `RecentIslands` preference is missing. `getPref` probably returns an empty string, as the tab size and recent source code already assume. Under the new lines that gives an empty list, so the submenu is built with no items and disabled. Opening `a.jev` through the chooser then saves `RecentIslands` as just `a.jev` and rebuilds the submenu with one enabled item. Under the present lines, the same open leaves no trace apart from `islandFile`.

A second case uses a Unix path separator. The preference holds `a.jev:b.jev:c.jev`, and the user picks `b.jev` from the submenu. The item checks `program == null`, asks about island changes if `ISLAND_CHANGED_FLAG` is set, and calls `islandFile(false, b.jev)`. Since the file is not null, the chooser is skipped. The island is read, and the helper removes `b.jev` and inserts it at the front, which saves `b.jev:a.jev:c.jev`. If that list were already at `MAX_RECENT_FILES` entries and a new path came in, the oldest one would drop off the end, just as it does for source files.

For the source side, the only change a user could notice is none. `fillSourceMenu` now calls `recentFiles("RecentFiles")`, and `openSource` calls the helper with the same key, the same cap and the same separator. The stored `RecentFiles` format stays exactly as it was, so existing preference files keep working. The new key uses the same `pathSeparator`-joined format and is written through `savePref`, which saves the preference file immediately, like the other options.

I am not touching `setEditing` or `editControls`. Putting the submenu into `editControls` would not work, because that loop casts everything that is not a text control to `JerooControl`. The `program == null` check in each item is the existing pattern for exactly this situation, so I follow it.

The constructor needs to fill the submenu once after the Island menu is built, so that paths saved in an earlier session show up at startup. It also sets a mnemonic, `R`, on the submenu. That letter is not taken by any other Island menu item; they use N, O, S, A, P, F, T, W and C.

A test built on the existing GUI fixture should pin down several things. Opening an island through the new path puts its path first in `RecentIslands` and removes any earlier duplicate. A failed open leaves the preference unchanged. Choosing a recent island while a program is loaded does nothing. Save and Save As do not add entries. Finally, `RecentFiles` behaves exactly as before after a source file is opened.

@@ -69,6 +69,10 @@
     private JerooToolBar toolBar = new JerooToolBar();
     private JerooMenu sourceMenu = new JerooMenu("Source");
     /**
+     * The islands opened most recently, newest first; rebuilt by fillRecentIslands after each open.
+     */
+    private JMenu recentIslandMenu = new JMenu("Recent Islands");
+    /**
      * Kept in the order New, Open, Save, Save As, Print, Exit; fillSourceMenu relies on that order
      * by index.
      */
@@ -196,6 +200,11 @@
         editControls.add(control(menu, "Add Nets", JerooIcons.addNetIcon, 'T', () -> island.setEditTool(Island.NET)));
         editControls.add(control(menu, "Add Water", JerooIcons.addWaterIcon, 'W', () -> island.setEditTool(Island.WATER)));
         editControls.add(control(menu, "Clear Island", JerooIcons.clearEnvIcon, 'C', island::clearIsland));
+        // The recently opened islands follow in a submenu of their own.
+        menu.addSeparator();
+        recentIslandMenu.setMnemonic('R');
+        menu.add(recentIslandMenu);
+        fillRecentIslands();
 
         menu = menu(menuBar, "Run");
         reset = control(menu, "Reset", JerooIcons.resetIcon, 'R', this::reset);
@@ -300,7 +309,7 @@
             sourceMenu.addJerooControl(control);
         }
         sourceMenu.addSeparator();
-        for (String path : recentFiles()) {
+        for (String path : recentFiles("RecentFiles")) {
             JMenuItem item = new JMenuItem(path);
             item.addActionListener(evt -> {
                 // These items are not held by setEditing, so they check program themselves: no
@@ -315,8 +324,38 @@
         sourceMenu.addJerooControl(sourceControls.get(5));
     } // end fillSourceMenu
 
-    private List<String> recentFiles() {
-        String files = prefs.getPref("RecentFiles");
+    // Recent Islands submenu: one item per recently opened island, newest first
+    private void fillRecentIslands() {
+        recentIslandMenu.removeAll();
+        List<String> paths = recentFiles("RecentIslands");
+        // With nothing to offer, the submenu is shown but disabled.
+        recentIslandMenu.setEnabled(!paths.isEmpty());
+        for (String path : paths) {
+            JMenuItem item = new JMenuItem(path);
+            item.addActionListener(evt -> {
+                // Like the recent source files, these are not held by setEditing, so they check
+                // program themselves: no island opens while a program is loaded.
+                if (program == null && mayDiscard(false, true)) {
+                    islandFile(false, new File(path));
+                }
+            });
+            recentIslandMenu.add(item);
+        }
+    } // end fillRecentIslands
+
+    // moves the file's path to the front of the list saved under pref
+    private void addRecentFile(String pref, File file) {
+        List<String> recent = recentFiles(pref);
+        // Moves the path to the front, so opening b in [a, b, c] gives [b, a, c]; at most
+        // MAX_RECENT_FILES paths are then saved.
+        recent.remove(file.getPath());
+        recent.add(0, file.getPath());
+        savePref(pref, String.join(File.pathSeparator,
+                recent.subList(0, Math.min(recent.size(), JerooConstants.MAX_RECENT_FILES))));
+    } // end addRecentFile
+
+    private List<String> recentFiles(String pref) {
+        String files = prefs.getPref(pref);
         // Copied into an ArrayList because Arrays.asList is fixed-size and the caller removes and
         // inserts paths. An empty preference gives an empty list rather than one empty path.
         return new ArrayList<String>(files.isEmpty() ? List.of() : Arrays.asList(files.split(File.pathSeparator)));
@@ -501,13 +540,7 @@
         }
         undoMgr.discardAllEdits();
         setSourceFile(file);
-        List<String> recent = recentFiles();
-        // Moves the path to the front, so opening b in [a, b, c] gives [b, a, c]; at most
-        // MAX_RECENT_FILES paths are then saved.
-        recent.remove(file.getPath());
-        recent.add(0, file.getPath());
-        savePref("RecentFiles", String.join(File.pathSeparator,
-                recent.subList(0, Math.min(recent.size(), JerooConstants.MAX_RECENT_FILES))));
+        addRecentFile("RecentFiles", file);
         // Rebuilt so the menu shows the new order.
         fillSourceMenu();
     } // end openSource
@@ -568,12 +601,13 @@
         }
     } // end printSource
 
-    // opens a chosen island, or saves to the given file (a chosen one when it is null)
+    // opens or saves to the given file, or to a chosen one when it is null
     private void islandFile(boolean save, File file) {
-        // Open asks about unsaved island changes first and shows the chooser only if allowed. Save
-        // with a file writes at once, while Save As, or Save with no file, shows the chooser. A
-        // cancelled chooser leaves file null and nothing happens.
-        if (save ? file == null : mayDiscard(false, true)) {
+        // With no file, Open asks about unsaved island changes first and shows the chooser only if
+        // allowed, while Save As, or Save with no file, shows the chooser. Save with a file writes
+        // at once; Open with a file, from the recent islands, reads it at once, its caller having
+        // asked about unsaved changes. A cancelled chooser leaves file null and nothing happens.
+        if (file == null && (save || mayDiscard(false, true))) {
             file = chooseFile(save, "jev", "Jeroo island (*.jev)", islandFile);
         }
         try {
@@ -582,6 +616,9 @@
                     island.save(file);
                 } else {
                     island.open(file);
+                    // Only opened islands are remembered, as with source files.
+                    addRecentFile("RecentIslands", file);
+                    fillRecentIslands();
                 }
                 // islandFile changes only after a successful open or save.
                 islandFile = file;
